JsonFetchTask repeats the same test for whether the subscriber can still be told anything at every point where subscribe emits a result or an error, and it spells out the sequence that hands over the data twice. The outcome handling is buried in nested conditions, and one copy could easily drift from the others. Please state the rule and the two ways of finishing once each, so that subscribe reads as what happens rather than how it is guarded. Subscribers must get exactly the same values, errors, logging and order as today.

The condition `e != null && !e.isCancelled()` stands in six places in `subscribe`: when the stream is null, when data has been parsed, when the body is an error, in the `IOException` handler, and in both arms of the general `Exception` handler. Three of those wrap a single `onError` call, and two wrap the same pair, `onNext(data)` followed by `onComplete()`. The remaining one, for the null stream, wraps a larger block. Nothing here is wrong in its result; the trouble is that one rule has six copies.

That matters most in the general `Exception` handler. Its real decision is small: if `data` is still null, report the exception, otherwise deliver the data anyway. Today each arm of that choice contains a second `if` that has nothing to do with the choice, so the reader has to peel off the guard to find the policy. A later change to how a result is handed over would also have to be made both there and on the normal path, and forgetting one would leave a difference that only shows up after an exception.

I want three small private static methods: `canEmit` for the condition, `deliver` for the value plus completion, and `fail` for an error. They are static because they need only the emitter and the payload, none of the task's fields. `fail` takes an `Exception`, which covers the `err` variable of the error branch as well as both caught types. Keeping `canEmit` separate lets the other two share it and also serves the null-stream case, which does not fit either of them cleanly.

For that null-stream case I replace only the condition. The connectivity check and the `Timber.e` call sit inside the guard, so they run only while the subscriber is still listening. Building the error first and passing it to `fail` would look tidier, but it would check the network and log "No data!" for a cancelled subscriber too, and that is a change in behaviour. The null test on the emitter also stays in `canEmit`. `CachedJsonApi` passes this task to `Flowable.create`, so a null emitter is probably never seen in practice, but dropping the test is a separate decision.

Take the body `{"data":{"id":7}}` with a live subscriber. Under the present lines `data` is the node `{"id":7}`, the guard is true, and the subscriber gets that node and then completion. With `deliver(e, data)` the same guard is evaluated at the same moment and the same two calls follow in the same order. If the subscriber has already cancelled, both forms emit nothing and carry on to the cache write-back, because the helper simply returns and does not leave `subscribe`.

Now take a case where `readTree` throws an `IOException`. Today the handler checks the guard and calls `onError(ex)`; afterwards `fail(e, ex)` does the same with the same exception object. If instead some other exception arrives after `data` has been read, the present `else` arm checks the guard again and delivers if it still holds. The new arm also asks `canEmit` afresh at that point, so a subscriber that has already finished is treated just as it is now. I deliberately avoid storing the answer in a local variable at the top, since cancellation can happen while the body is being read.

The order of the surrounding work has to hold as well. In the general handler, `Timber.e` still comes before the choice between error and data, and it still runs for a cancelled subscriber. The constructor and the `url` and `queryParams` fields, which `JsonCacheWriter` reads, are not involved, so callers have nothing to adapt.

Tests should pin down the outcomes rather than the helpers. A body with data should give one value and then completion, an error body should give one error and no value, and malformed JSON should surface the parser's exception. Each of these is worth repeating with a subscription cancelled beforehand, expecting silence. A mocked emitter that throws from its first `onNext` would also cover the arm that delivers after an exception, by checking that a second delivery is attempted.

@@ -50,7 +50,7 @@
         // CaldaroApi2.get returns. Connectivity is read again here to choose between
         // NetworkErrorException and "No data!".
         if (in == null) {
-            if (e != null && !e.isCancelled()) {
+            if (canEmit(e)) {
                 if(CaldaroApplication.isNetworkConnected()){
                     RuntimeException err = new RuntimeException("No data!");
                     Timber.e(err, "No data!");
@@ -72,10 +72,7 @@
             if (data != null) {
                 // Delivery comes first; the write-back below runs even if the subscriber has
                 // cancelled.
-                if (e != null && !e.isCancelled()) {
-                    e.onNext(data);
-                    e.onComplete();
-                }
+                deliver(e, data);
 
                 /* write-back to the cache: network responses only, so a cache hit keeps its age */
                 if (!(in instanceof ByteArrayInputStream)) {
@@ -109,27 +106,18 @@
                     err = new RuntimeException(json.toString());
                 }
                 // Failed with errors.
-                if (e != null && !e.isCancelled()) {
-                    e.onError(err);
-                }
+                fail(e, err);
             }
         } catch (IOException ex) {
-            if (e != null && !e.isCancelled()) {
-                e.onError(ex);
-            }
+            fail(e, ex);
         } catch (Exception ex) {
             Timber.e(ex, "%s: %s", url, json == null ? "" : json.asText());
             // If data was already read when the exception came, the data is still delivered and
             // the Flowable completes.
             if(data == null){
-                if (e != null && !e.isCancelled()) {
-                    e.onError(ex);
-                }
+                fail(e, ex);
             }else{
-                if (e != null && !e.isCancelled()) {
-                    e.onNext(data);
-                    e.onComplete();
-                }
+                deliver(e, data);
             }
         }finally {
             try {
@@ -138,4 +126,24 @@
             } catch (Exception ignore) { }
         }
     }
+
+    // Asked again before every emission, since the subscriber may cancel while the body is read.
+    private static boolean canEmit(FlowableEmitter<JsonNode> e) {
+        return e != null && !e.isCancelled();
+    }
+
+    // Emits the data node and completes, unless the subscriber has gone.
+    private static void deliver(FlowableEmitter<JsonNode> e, JsonNode data) {
+        if (canEmit(e)) {
+            e.onNext(data);
+            e.onComplete();
+        }
+    }
+
+    // Emits the error, unless the subscriber has gone.
+    private static void fail(FlowableEmitter<JsonNode> e, Exception err) {
+        if (canEmit(e)) {
+            e.onError(err);
+        }
+    }
 }
